The status bar carries two things: the status of the application in focus and the notifications. Today they overwrite each other. A status change made while a notification is up hides that notification, even though it is still active. When the last notification ends or times out, the bar is blanked instead of showing the application's status again. The status should come back once no notification remains, and while notifications are active, status changes should wait behind them. Callers should also be able to ask what the status bar currently shows.

Two paths in the frame write to the status bar through QtProvider.setStatusBarMessage. The first is statusChanged. When the application manager hands it a non-null Status, it writes the status text straight to the bar, or an empty string if the text is null. The second is the private showNotification. It runs after startNotification, cancelNotification and a notification timer's timeout. It picks the notification of highest priority, and of equal ones the latest, because of the >= comparison. It writes that notification's contents, or an empty string when no notification is left.

Neither path knows about the other, and that causes the problem. showNotification's empty-string branch wipes whatever statusChanged put there. statusChanged in turn overwrites a notification that is still in the notifications vector and still counts as active. Nothing ever shows that notification again unless another notification starts, is cancelled or times out.

Here is a concrete sequence. The focused application reports the status "Ready", and the bar shows "Ready". A notification with contents "Missed call" starts, and the bar shows "Missed call". Then the application's status changes to "Line 2". Today the bar switches to "Line 2", although "Missed call" is still in the vector. When that notification is cancelled, showNotification finds nothing and writes "". The bar stays blank until the application happens to report its status again.

The behaviour I want treats the application status as the base layer and notifications as an overlay. The frame keeps the last status text it was given. If at least one notification is started, the bar shows the chosen notification. Otherwise it shows the kept status text. Under the new code the same sequence gives "Ready", then "Missed call". The bar stays "Missed call" when the status changes to "Line 2", and the kept text becomes "Line 2". After the cancel, the bar shows "Line 2".

One alternative the code suggests is to read the status back from the application manager whenever the last notification ends. The frame has no handle for that. statusChanged is the only way the status reaches it, so remembering the text there is the natural choice. Another alternative is to patch the two paths separately: statusChanged could skip the write when notifications is not empty, and showNotification could fall back to the kept text. That works, but it repeats the "what belongs on the bar" decision in two places. I would rather have one function that answers that question and have both paths write its answer.

So I split showNotification's selection loop into a private helper that returns the chosen notification or null. The priority rule and the tie-breaking stay exactly as they are now. A public synchronized getStatusBarText builds on the helper. It returns the chosen notification's contents, with null contents still shown as an empty string as today, or the kept status text when no notification is started. showNotification becomes a single write of that text, and statusChanged writes the same text after updating the kept status. The public getter is the part of the feature callers can use. It follows the isToastOn, getToastContent and isAlertOn accessors the frame already has, and it lets the manager or a test ask what the bar shows without going through the Qt layer.

statusChanged has to become synchronized. It now reads the notifications vector and the new field, and startNotification, cancelNotification and timeout already change the vector under the frame's lock. The Vector is internally synchronized, but only per call. Iterating over it while a timer callback removes an element at an index could otherwise see an inconsistent state. Taking the lock in statusChanged also orders the status write against the notification writes. Without it, a late status write could land after a notification write and hide the notification again. The Qt call then happens under the lock, but the notification paths already make the same call under the same lock, so this adds no new kind of nesting.

I keep the rule for a null Status as it is: the kept text and the bar stay untouched, which matches the existing comment's "leaves the status bar as it is". A status whose getText returns null still clears, but now it clears the kept text to "". So after the last notification the bar correctly stays empty rather than showing an older status. The field starts as "". A notification that ends before any status has arrived therefore clears the bar, which is the same outcome as today.

A notification with null contents stays a special case, and I leave it alone deliberately. It still wins the bar and shows an empty string, exactly as the present expression does. Letting it fall through to the status would change which notification is considered shown, and that is not what this work is about.

dispose already removes all notifications and cancels their timers. I don't need to touch it. After dispose nothing should write to the bar, and leaving the kept status in place is harmless because the frame is not reused. startNotification's topic replacement and cancelNotification call showNotification as before, so they get the fallback for free. So does timeout, through the same call.

Callers keep compiling and behaving as before where behaviour is meant to stay. The application manager calls appFrame.statusChanged(status) with the same signature; only the added synchronized modifier and the new decision about what is drawn differ. No other public signature changes. The only visible differences are the two I intend: the bar no longer goes blank when the last notification ends while a status is kept, and a status change no longer hides an active notification.

Some comments become false and need mending. statusChanged's javadoc must say the status is kept and shown only when no notification occupies the bar. showNotification's javadoc must say it falls back to the application status instead of clearing. The class comment, which describes notifications as "shown on the status bar, the one of highest priority first", should also say they take the place of the status, which comes back after the last one ends. I add a short comment on the new field as well.

A test should pin down several sequences. Status, then notification, then cancel should show the status again. Notification, then status should keep the notification on the bar, with getStatusBarText returning its contents, and show the new status after the cancel. Two notifications of equal priority should make getStatusBarText return the later one's contents. A notification that times out should restore the status. A Status whose text is null should leave getStatusBarText at "" once the notifications are gone, and a null Status should change nothing.

@@ -18,8 +18,9 @@
  * The frame of the SL applications: what the Qt UI shows around the application in focus. It
  * holds the softkey bar (AppFrameSoftkeyBar, offered as the resource "application.softkeybar"),
  * shows the status of the application in focus on the status bar, and serves INotifier: toasts
- * (shown on the page TOAST_PAGE of the UI), notifications (shown on the status bar, the one of
- * highest priority first) and visual alerts.
+ * (shown on the page TOAST_PAGE of the UI), notifications (shown on the status bar in place of the
+ * status, the one of highest priority first; the status comes back when the last one ends) and
+ * visual alerts.
  * <p>
  * The application manager creates it at preload and initializes it at load. Its timers run on the
  * manager's queue.
@@ -51,6 +52,9 @@
     private final Vector notifications = new Vector();
     private final Vector notificationTimers = new Vector();
 
+    /** The status text of the application in focus, shown on the status bar when no notification is. */
+    private String statusText = "";
+
     private Alert alert;
     private boolean unprovisioned = false;
 
@@ -168,13 +172,16 @@
     /* Status, task bar and prompt */
 
     /**
-     * Shows the status of the application in focus on the status bar. A null status (the
-     * application has none) leaves the status bar as it is; a status without text clears it.
-     */
-    public void statusChanged(Status status) {
+     * Keeps the status of the application in focus and shows it on the status bar, unless a
+     * notification is shown there: then the status is shown once the last notification ends. A
+     * null status (the application has none) leaves the status as it is; a status without text
+     * clears it.
+     */
+    public synchronized void statusChanged(Status status) {
         if (status != null) {
             String text = status.getText();
-            QtProvider.setStatusBarMessage(text == null ? "" : text);
+            statusText = (text == null) ? "" : text;
+            QtProvider.setStatusBarMessage(getStatusBarText());
         }
     }
 
@@ -194,6 +201,19 @@
 
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Gives what the status bar shows: the contents of the notification of highest priority (of
+     * equal ones, the latest), or, when no notification is started, the status of the application
+     * in focus.
+     */
+    public synchronized String getStatusBarText() {
+        Notification shown = shownNotification();
+        if (shown != null) {
+            return shown.getContents() == null ? "" : shown.getContents();
+        }
+        return statusText;
     }
 
     /* Toasts */
@@ -351,9 +371,17 @@
 
     /**
      * Shows the notification of highest priority (of equal ones, the latest) on the status bar, or
-     * clears it when none is left.
+     * the status of the application in focus when none is left.
      */
     private void showNotification() {
+        QtProvider.setStatusBarMessage(getStatusBarText());
+    }
+
+    /**
+     * The notification of highest priority (of equal ones, the latest), or null when none is
+     * started.
+     */
+    private Notification shownNotification() {
         Notification shown = null;
         for (int i = 0; i < notifications.size(); i++) {
             Notification notification = (Notification) notifications.elementAt(i);
@@ -361,7 +389,7 @@
                 shown = notification;
             }
         }
-        QtProvider.setStatusBarMessage(shown == null || shown.getContents() == null ? "" : shown.getContents());
+        return shown;
     }
 
     /* Alerts */
